Today the only control over client status reporting is a hard-coded check in the foreground callback: any activity whose simple class name is "SplashActivity" skips the foreground report, and nothing else can opt out. Other screens, such as ones shown briefly over the app, cannot keep the server's online status from flipping. The background path has no exclusion at all.

We want other parts of the app to be able to exclude given activity screens from these status reports. The exclusion should cover the foreground report, and the background report as well when the caller asks for it. The splash screen should keep behaving as it does now by default.

The application listens to ForegroundObserver. onForeground sends status 1 through reportClientStatus unless the activity's simple class name equals the string "SplashActivity". onBackground first does its RuntimeData and live-room housekeeping, then always sends 0. So the list of screens that do not count as "the user came back" is one string literal inside one callback. Any module that wants a screen ignored has to edit this class. Background reports cannot be suppressed at all.

The string comparison is also loose. It matches a class called SplashActivity in any package, but it misses a subclass with a different name. The class already imports com.app.yueai.splash.SplashActivity for config.startActivity, so the splash check can use the class object itself instead of a name.

What I want is a small registry of excluded activity classes with two public static entry points. One excludes a class, with a flag for whether background reports are skipped too. The other puts a class back into normal reporting. They are static because the callers are activities and helper modules that may not have a typed reference to this Application. The one existing caller already casts getApplication() to YAApplication to call initAppConfig, so the class is reachable either way. Static also lets the default entry be set in a static initializer, before any lifecycle callback can fire.

I keep two sets, one for foreground and one for background, rather than a single set plus a per-class flag. That keeps each lookup a plain iteration over one collection. It also makes the default easy to state: SplashActivity goes into the foreground set only. That matters because today a splash screen moving to the background still reports 0, and I do not want that to change quietly. The flag on the exclude method decides whether the class also lands in the background set. Calling it again with false takes the class out of the background set, so the last call wins instead of leaving a stale background exclusion behind.

For storage I use CopyOnWriteArraySet from java.util.concurrent. The observer callbacks probably all run on the main thread. The registration calls, though, could come from any module at any time, and the sets are read far more often than written, which suits a copy-on-write set. Iterating it while another thread adds an entry cannot throw. A HashSet wrapped in Collections.synchronizedSet would need manual locking around the iteration, so it is the worse fit here.

Matching uses isAssignableFrom, so registering a base class covers its subclasses. A registered BaseRoomActivity, for instance, would cover every room screen without listing each one. The one consequence is that including a subclass again does not override an exclusion of its parent. The helper returns true as soon as any registered class matches. I note that in the javadoc rather than build override rules, which the task does not need.

In onBackground the exclusion wraps only the final reportClientStatus(0). The RuntimeData current-activity bookkeeping and the BaseRoomActivity.enableLocalVideoStatic(0) call still run for every activity. Those lines concern the local camera and the runtime context, not the server status. Skipping them for an excluded screen would be a different and riskier change. reportClientStatus itself is untouched: it still fetches the controller lazily and still sends nothing while RuntimeData.isAct() is false.

Null arguments to the two public methods simply return. A null class cannot match anything, and CopyOnWriteArraySet would happily store a null that then breaks the isAssignableFrom loop. The activity passed to the helper comes from the observer callbacks, which already call activity.getClass() for logging, so it is non-null there.

Take the splash activity coming to the foreground. Under the present lines its simple name equals "SplashActivity", so no report is sent. Under the new lines SplashActivity.class is in the foreground set and isAssignableFrom matches, so again nothing is sent. When it goes to the background, the present code sends 0. The background set is empty by default, so the new code also sends 0.

Now a hypothetical screen, say a full-screen call overlay, registered with the flag set to true. Today it sends 1 on foreground and 0 on background. Afterwards it sends neither, while its background callback still records it in RuntimeData when no context is set. The user-visible differences are limited to classes someone registers, plus two edge cases of the old name check. A subclass of the imported SplashActivity with another name is now skipped on foreground, where it used to report 1. A class named SplashActivity in an unrelated package now reports, where it used to be skipped. The latter is probably not present in the app, but it is worth checking the library modules.

The comment above the foreground check describes the simple-name rule and says background reports have no exclusion. Both statements become false, so that comment has to be rewritten. A short comment on the background check explains that only the report is conditional. The file-level comment still holds: both callbacks still feed reportClientStatus.

A test should pin down four things. SplashActivity is skipped on foreground but still reports 0 on background by default. A class excluded with true is skipped in both directions, and re-excluding it with false restores its background report. includeInStatusReport removes it from both sets, including the default SplashActivity entry. A subclass of an excluded class is skipped too. Since the sets are static, such tests would have to restore the default entry afterwards.

@@ -45,11 +45,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class YAApplication extends BaseApplication
         implements ForegroundObserver.Observer {
     // 管理
     private IUserController controller;
+    // 不上报前台状态的界面（含子类）
+    private static final Set<Class<? extends Activity>> FOREGROUND_REPORT_EXCLUDED =
+            new CopyOnWriteArraySet<>();
+    // 不上报后台状态的界面（含子类）
+    private static final Set<Class<? extends Activity>> BACKGROUND_REPORT_EXCLUDED =
+            new CopyOnWriteArraySet<>();
+
+    static {
+        // The splash screen skips only the foreground report; its background report still goes out.
+        FOREGROUND_REPORT_EXCLUDED.add(SplashActivity.class);
+    }
 
     {
         // 微信
@@ -90,9 +103,9 @@
     @Override
     public void onForeground(Activity activity) {
         MLog.d("YAApplication", "onForeground():"+activity.getClass().getSimpleName());
-        // Compares only the simple class name, so any activity named SplashActivity is skipped
-        // whatever its package; background reports have no such exclusion.
-        if (!activity.getClass().getSimpleName().equals("SplashActivity")) {
+        // Skips activities registered through excludeFromStatusReport, SplashActivity by default;
+        // subclasses of a registered class are skipped as well.
+        if (!isExcluded(FOREGROUND_REPORT_EXCLUDED, activity)) {
             reportClientStatus(1);
         }
     }
@@ -117,7 +130,10 @@
                 BaseRoomActivity.enableLocalVideoStatic(0);
             }
         }
-        reportClientStatus(0);
+        // Only the report is skipped for excluded activities; the handling above always runs.
+        if (!isExcluded(BACKGROUND_REPORT_EXCLUDED, activity)) {
+            reportClientStatus(0);
+        }
     }
 
     /**
@@ -132,6 +148,37 @@
             controller.updateClientStatus(appStatus);
         }
 
+    }
+
+    /**
+     * Stops client status reports for the given activity class and its subclasses: the foreground
+     * report always, the background report too when includeBackground is true. Calling it again
+     * with false restores the background report. The RuntimeData and room handling in
+     * onBackground still run for excluded activities.
+     */
+    public static void excludeFromStatusReport(Class<? extends Activity> activityClass,
+                                               boolean includeBackground) {
+        if (activityClass == null) {
+            return;
+        }
+        FOREGROUND_REPORT_EXCLUDED.add(activityClass);
+        if (includeBackground) {
+            BACKGROUND_REPORT_EXCLUDED.add(activityClass);
+        } else {
+            BACKGROUND_REPORT_EXCLUDED.remove(activityClass);
+        }
+    }
+
+    /**
+     * Lets the given activity class report foreground and background status again. A subclass
+     * stays excluded while one of its superclasses is still registered.
+     */
+    public static void includeInStatusReport(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        FOREGROUND_REPORT_EXCLUDED.remove(activityClass);
+        BACKGROUND_REPORT_EXCLUDED.remove(activityClass);
     }
 
     /**
@@ -244,4 +291,16 @@
         }
         LeakCanary.install(this);
     }
+
+    /**
+     * True when the activity's class, or one of its superclasses, is in the given set.
+     */
+    private static boolean isExcluded(Set<Class<? extends Activity>> excluded, Activity activity) {
+        for (Class<? extends Activity> cls : excluded) {
+            if (cls.isAssignableFrom(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
